In the notes detail screen, every action that needs the note on the visible page works out for itself which list entry that is. The check for an already open dialog is written out separately before editing, saving and deleting. Turning edit mode on or off and locking or unlocking swiping are two separate calls that each action must remember to pair. A later change to any of these rules could easily miss one place. Please give each rule a single home in the fragment, with no change in what the user sees or what the view model receives.

The fragment answers the same question, which note is on the visible page, by writing out `notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]` wherever it needs the note. The toolbar title, the Save button, `goBack`, both buttons of the delete prompt, the discard branch of the save prompt and the length limit all do it. `goBack` even does it twice: it first puts the note in `sortedDomainNote`, and then its `else if` indexes the list again. Nothing is wrong with any single lookup, but the rule has no name, so a reader has to compare long expressions to be sure they all mean the same note.

The second repetition is the dialog check. `deleteNotes`, `editCurrentNotes` and `saveCurrentNotes` each fetch a fragment manager and return if it is non-null and `isCustomDialogAlreadyShowing()` is true. The null half matters: without a valid manager the action goes ahead. Only the comment in `deleteNotes` says so, and the other two methods rely on the reader noticing it in the condition.

The third is a pair of calls. Leaving edit mode means `isEditMode.set(false)` followed by `setPagingEnabled(true)`, and entering it means the opposite values. `goBack`, the delete confirmation, the discard branch and `editCurrentNotes` each spell out both calls. The two values are always opposites, so forgetting one of them would leave the pager locked in view mode or swipeable in the middle of an edit.

I give each of these one private member. `currentNote` is a property that returns the nullable list entry, `isCustomDialogOpen` holds the manager check including its null case, and `setEditMode` sets the flag and derives the paging lock from it. They sit next to `isNotesExceedsCharacterLimit`, which is already a computed property of the same kind, so the style is not new to this class.

`currentNote` has to be a getter and not a stored field. The index follows the visible page, and the button handlers run long after they are registered, so a stored note would go stale after a swipe. With a getter, each handler still reads the list and the index at the moment of the click. The dialog listeners likewise look up the note when a button is pressed and not when the prompt opens, which is when they do it today.

One consequence of a getter is that Kotlin cannot smart-cast it. The two branches that restore editor text use `sortedDomainNote` inside the argument of a safe call on that same note, and this compiles only because it is a local `val`. I therefore keep the local there and assign `currentNote` to it. In the title, in the Save handler and in the `deleteNote` call the note is used once, so the property can be used directly.

I could move the lookup into the view model, which owns both the list and the index. That is arguably its natural place, but it would widen the API of a class that other screens probably share, just to tidy this one. A private property gives the same clarity here, and it can be moved later without touching its users again.

I also consider letting `setEditMode` call `buildHeader`, because most callers rebuild the header right afterwards. It does not fit. `goBack` rebuilds the header only in detail view and closes the screen otherwise. The delete confirmation passes a toolbar found through the dialog's activity, with a cast that throws inside its `try` block if the toolbar is missing. Folding the header into the helper would alter one of those paths, so the helper stays with the two calls that really are inseparable, and its comment says that the toolbar is left to the caller.

Take `goBack` in edit mode with `crntViewNoteIndex` at 1, a stored note "abc" and typed text "abc  ". Today `notesTypedValue` is "abc", the comparison with `notesValue` succeeds, the flag becomes false and paging becomes true. Under the new lines the same two strings are compared, and `setEditMode(false)` sets the flag to false and passes `!false`, which is true, to `setPagingEnabled`. The order of the two calls is also the same.

Now take the same stored "abc" with three spaces typed. The trimmed value is "", which differs from "abc", so control reaches the `else if`. Today that line fetches the entry again, trims the text again and finds it empty, which leads to `deleteNotes(true)`. The new condition asks `notesTypedValue?.isEmpty() == true` of the value already computed, gets true and takes the same branch. If the typed text is null, both forms give false and `saveCurrentNotes(true)` runs. Nothing between the two reads changes the text, so one read is enough.

The failure behaviour needs the same care. An index past the end of the list throws today, and it still throws through `currentNote`, because I add no bounds check. A null entry still gives the title "QID null". The length limit uses `!!` on the entry, so a null entry throws there. I keep `currentNote!!` in that getter, because treating a missing note as length 0 would quietly let the save go on. The threshold is unchanged as well: 1000 characters are accepted and 1001 are not.

The order of work in the delete confirmation also matters. `deleteNote` receives the current note first, and only then does the mode change. An argument is evaluated before the call, so `deleteNote(currentNote)` resolves the entry before the view model can remove it from the list. In the discard branch the mode still changes before the text is restored from `noteForView`, as it does now.

Nothing outside the class has to follow. The overview screen creates this fragment with its no-argument constructor and finds it by tag, and neither of those is affected. `deleteNotes` stays public with the same parameter, and every new member is private. The comment above `setToolbarTitle` says that the method indexes the list directly, which stops being true, so it has to refer to `currentNote`. The remark about the null manager moves to the property that now makes that decision.

A test should pin down the pairing and the choice of note. After Edit, the flag should be true and swiping disabled; after a discard or a confirmed delete, the flag should be false and swiping enabled. With several notes in the list, moving to another page and pressing Delete should hand the view model the note on that page. `goBack` deserves the two inputs worked through above plus a really changed text, which should open the save prompt. A last case should cover an open custom dialog, where Edit, Save and Delete must all do nothing.

@@ -123,13 +123,11 @@
     }
 
     /**
-     * Indexes sortedNotesList directly with crntViewNoteIndex, so an index past the end throws. A
-     * null entry gives "QID null", and questionIndex 42 gives "QID 42".
+     * Reads currentNote, so an index past the end of the list throws. A null entry gives
+     * "QID null", and questionIndex 42 gives "QID 42".
      */
     private fun setToolbarTitle() {
-        val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
-        val qid = sortedDomainNote?.questionIndex
-        toolbar.title = "QID " + qid
+        toolbar.title = "QID " + currentNote?.questionIndex
     }
 
     /**
@@ -140,8 +138,7 @@
         toolbar.findViewById<View>(R.id.deleteNotes)?.setOnClickListener { deleteNotes(false) }
         toolbar.findViewById<View>(R.id.editNotes)?.setOnClickListener { editCurrentNotes() }
         toolbar.findViewById<View>(R.id.save_btn)?.setOnClickListener {
-            val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
-            val notesString = sortedDomainNote?.noteForEdit?.get()
+            val notesString = currentNote?.noteForEdit?.get()
             if (activity.isNetworkAvailable()) {
                 // Text that is non-null but only whitespace, such as "   ", goes to the delete
                 // prompt with the empty-note message. Null or non-blank text is saved. When
@@ -281,22 +278,21 @@
      */
     override fun goBack() {
         if (notesViewModel.isEditMode.get()) {
-            val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
+            val sortedDomainNote = currentNote
             val notesValue = sortedDomainNote?.notes
             val notesTypedValue = sortedDomainNote?.noteForEdit?.get()?.trim()
             /* If Original notes and Saved notes are same then hide edit option*/
             if (notesValue.equals(notesTypedValue)) {
-                notesViewModel.isEditMode.set(false)
-                // Leaving edit mode unlocks swiping and shows Edit and Delete again in detail
-                // view; outside detail view the screen closes instead.
-                notesViewPager.setPagingEnabled(true)
+                // Leaving edit mode shows Edit and Delete again in detail view; outside detail
+                // view the screen closes instead.
+                setEditMode(false)
                 if (notesViewModel.isDetailViewMode) {
                     /* Hide save option and show edit & delete option */
                     buildHeader(toolbar)
                 } else {
                     subscriptionActivity.backOrClose()
                 }
-            } else if (notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]?.noteForEdit?.get()?.trim()?.isEmpty() == true) {
+            } else if (notesTypedValue?.isEmpty() == true) {
                 deleteNotes(true)
             } else {
                 saveCurrentNotes(true)
@@ -312,10 +308,8 @@
      * on save or back, False -> Normal flow
      */
     fun deleteNotes(showNoteEmptyPopup: Boolean) {
-        // Returns while another custom dialog is open, so dialogs never stack. A null fragment
-        // manager does not block the prompt.
-        val fragmentManager = getValidFragmentManager()
-        if (fragmentManager != null && fragmentManager.isCustomDialogAlreadyShowing()) {
+        // Returns while another custom dialog is open, so dialogs never stack.
+        if (isCustomDialogOpen) {
             return
         }
         /* If user already done any note changes and press back, Pressing negative button will back to previous notes */
@@ -326,7 +320,7 @@
                 // Cancelling the empty-note prompt outside detail view puts the saved text back
                 // into the editor, or "" when no note was saved.
                 if (showNoteEmptyPopup && !notesViewModel.isDetailViewMode) {
-                    val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
+                    val sortedDomainNote = currentNote
                     sortedDomainNote?.noteForEdit?.set(if (sortedDomainNote.notes.isNullOrEmpty()) "" else sortedDomainNote.notes)
                 }
             } else if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -335,10 +329,8 @@
                     // deleteNote comes back through the deleteCompleted or
                     // deleteNotesExceptionEvent observers.
                     if (customDialogFragment.context.isNetworkAvailable()) {
-                        val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
-                        notesViewModel.deleteNote(sortedDomainNote)
-                        notesViewModel.isEditMode.set(false)
-                        notesViewPager.setPagingEnabled(true)
+                        notesViewModel.deleteNote(currentNote)
+                        setEditMode(false)
                         // If the dialog's activity or toolbar is null, the cast throws and the
                         // catch below handles it.
                         buildHeader(customDialogFragment.activity?.findViewById<View>(R.id.toolbar) as Toolbar)
@@ -371,21 +363,17 @@
 
     private fun editCurrentNotes() {
         // Ignored while a custom dialog is open.
-        val fragmentManager = getValidFragmentManager()
-        if (fragmentManager != null && fragmentManager.isCustomDialogAlreadyShowing()) {
+        if (isCustomDialogOpen) {
             return
         }
-        notesViewModel.isEditMode.set(true)
-        // Swiping is locked while editing so the edited page cannot change under the user.
-        notesViewPager.setPagingEnabled(false)
+        setEditMode(true)
         buildHeader(toolbar)
     }
 
     /* If isBackClicked is true then Pressing Negative button will revert the changes */
     private fun saveCurrentNotes(isBackClicked: Boolean) {
         // Returns while a custom dialog is open.
-        val fragmentManager = getValidFragmentManager()
-        if (fragmentManager != null && fragmentManager.isCustomDialogAlreadyShowing()) {
+        if (isCustomDialogOpen) {
             return
         }
         // A save from the toolbar runs at once, without asking. Outside detail view the screen
@@ -403,9 +391,8 @@
                 // Discarding copies noteForView back into the editor, or "" when it is null, and
                 // returns to view mode.
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    notesViewModel.isEditMode.set(false)
-                    notesViewPager.setPagingEnabled(true)
-                    val sortedDomainNote: NotesKotlin? = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
+                    setEditMode(false)
+                    val sortedDomainNote = currentNote
                     sortedDomainNote?.noteForEdit?.set(sortedDomainNote.noteForView.get() ?: "")
                     buildHeader(toolbar)
                 } else if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -454,8 +441,35 @@
         buildHeader(toolbar)
     }
 
+    /**
+     * Sets the mode flag and the paging lock together. Swiping is locked while editing so the
+     * edited page cannot change under the user. The toolbar is left alone, so a caller that stays
+     * on this screen calls buildHeader afterwards.
+     */
+    private fun setEditMode(isEditMode: Boolean) {
+        notesViewModel.isEditMode.set(isEditMode)
+        notesViewPager.setPagingEnabled(!isEditMode)
+    }
+
+    /**
+     * The entry of sortedNotesList at crntViewNoteIndex. It is looked up on every access, so it
+     * follows the visible page. An index past the end throws.
+     */
+    private val currentNote: NotesKotlin?
+        get() = notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]
+
+    /**
+     * False when there is no valid fragment manager, so a null manager does not block the caller's
+     * action.
+     */
+    private val isCustomDialogOpen: Boolean
+        get() {
+            val fragmentManager = getValidFragmentManager()
+            return fragmentManager != null && fragmentManager.isCustomDialogAlreadyShowing()
+        }
+
     private val isNotesExceedsCharacterLimit: Boolean
-        get() = (notesViewModel.sortedNotesList[notesViewModel.crntViewNoteIndex.get()]!!.noteForEdit?.get()?.length ?: 0) > 1000
+        get() = (currentNote!!.noteForEdit?.get()?.length ?: 0) > 1000
 
     private fun networkUnavailable() {
         // Shows the shared offline dialog through CommonUtils, with the host activity as its
